postupdateTaskResultByParentIdAndTaskId promises a parent id in its name, but its typed form accepts only a description, file path and task id. Callers should be able to give a parent id there too, sent as taskResult.parent_id when not empty. Existing calls must send what they send today.

The method name says a task result is updated by parent id and task id, yet the typed signature stops at handle_desc, file_path, task_id and the callback. A caller who knows the parent has no argument to put it in. The only way round is to build the form map by hand for the overload that takes a map, which means spelling every taskResult key at the call site, exactly what the typed form exists to avoid.

I want a longer typed form that takes parent_id just before task_id, matching the order in the method name, and I keep the present four-argument signature as a thin call into it with an empty parent id. Changing the existing signature instead would break callers: the finish-task screen already submits results through this method. The body that fills the map then lives in one place, so the two forms cannot drift apart. The class comment speaks of a pair of overloads per call, so it needs a sentence about the extra short form.

The parent id follows the same rule as its neighbours: an empty or null value leaves its key out. Today ("done", "/a.jpg", "12", cb) puts taskResult.file_path=/a.jpg and taskResult.task_id=12, with nothing about a parent. Afterwards the same call passes "" for the parent, the emptiness check skips it, and those entries are the same. The new call ("done", "/a.jpg", "7", "12", cb) puts both of them plus taskResult.parent_id=7.

The key name is my inference from the snake_case style of taskResult.file_path and taskResult.task_id, so it still has to be checked against the server before anyone relies on it. Parent and task id are adjacent strings, easy to swap without a compile error, so a test should use different values for each and check which key gets which. It should also pin that the short form, and the long form with a null or empty parent, produce no taskResult.parent_id at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps four server calls about tasks and task results as asynchronous POST requests through
  * BaseDaoNet. Each call has a pair of overloads: one builds a form map from typed arguments, and
- * the other stamps the login token and platform id onto a map and sends it. Each request's
+ * the other stamps the login token and platform id onto a map and sends it. The result update also
+ * has a shorter typed form without a parent id. Each request's
  * AjaxCallBack forwards start, loading, failure and cancel events to the caller's callback. On
  * success it parses the JSON body with JsonUtil into a list or single response. Errors reach the
  * caller as code 1 for a transport failure, -1 for a server-reported failure and 2 for a body that
@@ -314,6 +315,18 @@
                                                               String file_path,
                                                               String task_id,
                                                               final ServiceCallBack<Object> callback) {
+        postupdateTaskResultByParentIdAndTaskId(handle_desc, file_path, "", task_id, callback);
+    }
+
+    /**
+     * Same update with the id of the parent as well, sent as taskResult.parent_id. An empty or
+     * null parent id leaves the key out, like the other values.
+     */
+    public final void postupdateTaskResultByParentIdAndTaskId(String handle_desc,
+                                                              String file_path,
+                                                              String parent_id,
+                                                              String task_id,
+                                                              final ServiceCallBack<Object> callback) {
         Map<String, String> params = new HashMap<String, String>();
 
         if (!TextUtils.isEmpty(handle_desc)) {
@@ -322,6 +335,10 @@
 
         if (!TextUtils.isEmpty(file_path)) {
             params.put("taskResult.file_path", file_path);
+        }
+
+        if (!TextUtils.isEmpty(parent_id)) {
+            params.put("taskResult.parent_id", parent_id);
         }
 
         if (!TextUtils.isEmpty(task_id)) {
